A finished workout reports its total duration, total calories and number of exercises, but not how these work out per exercise. Anyone showing workout history has to do that arithmetic and remember that a workout may have no exercises. The model should offer the average calories and average duration per exercise, with zero when there are none, without changing the JSON it maps.

The model hands back its stored values as they are: getWorkoutCalories returns workoutCalories and getWorkoutDuration returns workoutDuration, both as float, and the class comment describes the exercise count as an int. Nothing relates the totals to the count. A history entry that wants to say how demanding each exercise was has to fetch two values and divide them, and each place doing so has to settle the empty workout by itself.

That empty case is what makes this worth having in the model. Dividing a float by an int count of zero does not throw in Java. With 250.0f calories and a count of 0, a plain division gives Infinity, and with 0.0f calories it gives NaN, so a careless caller ends up displaying one of those. A count of zero is a plausible value for an int mapped from JSON, so I don't want to treat it as impossible. I return 0.0f for it, and for a negative count too, since a negative average would mean nothing.

I add two getters, one for calories and one for duration, and let both go through a single private helper that holds the count check and the division. Writing the check in each getter would work, but the two could drift apart. I considered a calories-per-minute figure instead, but that needs to know the unit of the duration, and the accessors here say nothing about it. A per-exercise average keeps whatever unit its total has, so it makes no such assumption. I also prefer computing on each call to storing the averages: the object cannot change once built, the division costs next to nothing, and Gson maps fields, so an extra field could leak into the JSON while a method does not.

For a workout with 250.0f calories, a duration of 1800.0f and 8 exercises, today's getters give just 250.0 and 1800.0. They still give those, and the new ones give 31.25 calories and 225.0 duration per exercise. With the same totals and 0 exercises, both averages are 0.0. A total that is itself NaN still comes out as NaN when the count is positive; I leave that alone, because hiding a bad total behind a zero would mislead.

The workouts response holds a list of these objects, and it needs no change, because the mapped fields stay the same. The class comment should say that the averages are derived and are no part of the JSON or of equality. A test should pin down the 8-exercise case for both getters, a zero count with both zero and non-zero totals, a negative count, and that serialising a workout with Gson yields the four existing keys and no more.

@@ -2,7 +2,8 @@
  * Carries one finished workout as Gson maps it from JSON: duration and calories as float, exercise
  * count as int and completion time as double, each matched to the snake_case key in its
  * annotation. The object cannot change once built. equals compares all four fields in turn and
- * hashCode chains the same four, so the two stay consistent.
+ * hashCode chains the same four, so the two stay consistent. The averages per exercise are worked
+ * out from those fields on each call, so they are no part of the JSON or of equality.
  */
 package api.model;
 
@@ -41,6 +42,31 @@
 
     public final float getWorkoutCalories() {
         return this.workoutCalories;
+    }
+
+    /**
+     * Calories of the whole workout divided by its number of exercises, or 0 when the workout has
+     * no exercises.
+     */
+    public final float getAverageCaloriesPerExercise() {
+        return averagePerExercise(this.workoutCalories);
+    }
+
+    /**
+     * Duration of the whole workout divided by its number of exercises, or 0 when the workout has
+     * no exercises. The result is in the same unit as getWorkoutDuration.
+     */
+    public final float getAverageDurationPerExercise() {
+        return averagePerExercise(this.workoutDuration);
+    }
+
+    private float averagePerExercise(float total) {
+        // A float division by zero does not throw but gives Infinity or NaN, neither of which is
+        // fit to show, so a workout without exercises averages to 0.
+        if (this.exercisesCount <= 0) {
+            return 0.0f;
+        }
+        return total / this.exercisesCount;
     }
 
     public final float getWorkoutDuration() {
